On the startup row of the player menu, LEFT and the left arrow move forward through the four startup choices, just as RIGHT does. Reaching the previous choice takes three presses. LEFT should step backward, wrapping round, as it already does on the scale and font rows.

Today onKey works out a step of +1 for RIGHT and -1 for LEFT. The volume, scale and font-size rows use it, but the starts row calls setStartLive() with no argument and throws the direction away. setStartLive packs the two stored settings into one index: "startlive" (0 or 1) plus 2 when "bootstart" is set. It always computes (index + 1) % 4 and writes it back as next % 2 and next > 1. So from index 0, a LEFT press leads to index 1, startlive 1 with bootstart false, when the user expects the wrap to index 3. From index 2, LEFT leads to 3 instead of 1. A click on the left arrow goes through onClick, which turns it into a LEFT key on the parent row, so the arrow has the same fault.

I want setStartLive to take the step, the same way changScale_Live and setFontType receive a value computed from it. The scale row wraps with (value + 4 + step) % 4. For the startup index I write ((current + step) % 4 + 4) % 4. That gives the same result for steps of ±1 and stays correct for any other step a caller might pass. With it, index 0 with step -1 becomes 3 (startlive 1, bootstart true), and index 2 with step -1 becomes 1 (startlive 1, bootstart false). Step +1 still gives 0→1, 1→2, 2→3 and 3→0, as before.

setStartLive() is public, and other code may call it, so I keep it. It now forwards to setStartLive(1), and its behaviour stays exactly as it is. Its doc comment needs to say that it steps forward, and the new overload gets its own comment. The stored keys and their meaning stay as they are, so saved preferences still read the same. initData still runs afterwards and refreshes startsTv. Only the starts row call in onKey changes, to pass step.

A test should pin down that LEFT from the default index 0 stores startlive 1 and bootstart true, and that RIGHT from index 3 wraps back to startlive 0 and bootstart false.

@@ -259,7 +259,7 @@
 		else if (v == Turn)
 			setTurn();
 		else if (v == starts)
-			setStartLive();
+			setStartLive(step);
 		else if (v == jiema)
 			ChangeJiemaModel();
 		else
@@ -298,10 +298,16 @@
 		initData();
 	}
 
-	/** Steps through start at the last watched or the first channel, each without and then with the box. */
+	/** Steps forward through start at the last watched or the first channel, each without and then with the box. */
 	public void setStartLive() {
+		setStartLive(1);
+	}
+
+	/** Steps through the same four start choices by step (negative goes backward), wrapping round at either end. */
+	public void setStartLive(int step) {
 		SharedPreferences p = pref();
-		int next = (p.getInt("startlive", 0) + (p.getBoolean("bootstart", false) ? 2 : 0) + 1) % 4;
+		int current = p.getInt("startlive", 0) + (p.getBoolean("bootstart", false) ? 2 : 0);
+		int next = ((current + step) % 4 + 4) % 4;
 		p.edit().putInt("startlive", next % 2).putBoolean("bootstart", next > 1).commit();
 		initData();
 	}
